The running total in RouteController only ever shows up in the debug log. Three methods add random amounts to it, but code holding the object cannot find out what the total is, let alone do something when it has grown far enough. Callers should be able to read the current total. They should also be able to ask for a piece of work to run once, as soon as the total reaches a number they choose, whichever of the three methods gets it there. Code that asks for nothing should see the same counting and log output as now.

The field counter is private and starts at 0. ServiceScannerzq, RegulationUtilsro and ComplianceDispatcherjx each add new Random().nextInt(10) to it and then write "Counter=" plus the total to the log under the tag "JunkCode". All three are void, so the only outlet for the number is a log line. The class keeps state on behalf of its owner and gives the owner no way to use it. Parsing logcat is not a reasonable substitute, so the total has to become available through the object itself.

A plain accessor covers half of the need. On its own it would leave a caller who cares about a threshold polling after every call, and since three separate methods feed the same total, that check would have to be repeated wherever any of them is used. The class is where every addition happens, so the class should notice the crossing. I want getCounter for reading and runWhenCounterReaches(int target, Runnable r) for reacting. Returning the total from the three methods is another option, but changing a void return type breaks callers that are already compiled against it, and it still leaves the comparison to them.

The comparison has to be "at least", not "equal". Each step is between 0 and 9, so the total can jump over a target. Suppose the target is 10 and the draws are 4, 5 and 9. Today the three calls log Counter=4, Counter=9 and Counter=18, and nothing else happens. With the new behaviour the log lines are the same, the first two calls leave the Runnable waiting because 4 and 9 are below 10, and the third runs it straight after Counter=18 is logged. An equality test would miss this case altogether. Because the total can overshoot, the Runnable may well want the real value, and getCounter returns 18 at that moment.

The other case is a target that has already been met. If the total is 18 and someone asks for 10, waiting for the next addition would be odd, and there may never be one. So the check also runs at registration and the work happens immediately. A target of 0 or below follows the same rule and fires at once, since the total starts at 0 and never decreases. No special handling is needed for it.

Running once means the pending Runnable has to be forgotten, and the order matters. I clear the field before calling run. If the Runnable itself calls ServiceScannerzq, the nested check finds nothing pending and the work is not started a second time. If it registers a further target, such as getCounter() + 50, that registration survives, whereas clearing afterwards would wipe it out. A Runnable that keeps registering targets already reached would recurse without end, but that is the caller's own loop and I see no sensible guard for it.

I keep a single pending target instead of a list. The state here is one integer, and one target with one Runnable matches that scale; a later registration replaces the earlier one, and passing null as the Runnable cancels it. The comment on the method should say so, because silent replacement would otherwise surprise someone. The Runnable runs synchronously on the thread that did the adding, and anything it throws reaches the caller of that method, by which time the addition and the log line are already done. The counter has no synchronisation today and I am not introducing any.

The shared check belongs in one private method called at the end of each of the three adders, so none of them can drift from the others. With no Runnable registered it returns immediately, and the additions and log text are as before. The class comment calls counter the only shared state, which stops being true, so it needs rewording to mention the pending target too.

Tests should avoid depending on particular draws. They can register a target of 30, call the adders in rotation until getCounter reaches it, and assert that the Runnable has run exactly once and not earlier, then keep calling and assert that it stays at one. Further cases are a target of 0 firing at registration, null cancelling a pending target, a second registration replacing the first, and a Runnable that registers a follow-up target from inside run. On a plain JVM, Log probably needs a stub for any of this to run.

@@ -3,8 +3,9 @@
  * random booleans, sort a fixed list and read or write the "key" entry of the private preferences
  * file "prefs". The readers return "default" until a writer has stored "value", and
  * ProxyGenerator's writers use the same file name and key, so they can satisfy these readers too.
- * counter is the only shared state and only ServiceScannerzq, RegulationUtilsro and
- * ComplianceDispatcherjx add to it. Methods taking a Context need a non-null one, and the toast
+ * counter and its one pending target are the only shared state. Only ServiceScannerzq,
+ * RegulationUtilsro and ComplianceDispatcherjx add to counter, and each then runs the pending
+ * Runnable if the target is reached. Methods taking a Context need a non-null one, and the toast
  * method needs a thread with a Looper.
  */
 package com.landanix.camera.pipejson;
@@ -36,6 +37,39 @@
     /** 存储字段 counter */
     private int counter = 0;
 
+    /** 计数目标值 */
+    private int counterTarget = 0;
+
+    /** 达到目标值时运行的任务，为空表示没有等待的任务 */
+    private Runnable counterTargetAction = null;
+
+    /** 读取当前计数 */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** 设置计数目标以及达到目标时运行的任务 */
+    public void runWhenCounterReaches(int target, Runnable r) {
+        // Only one target is pending at a time: a new call replaces the previous one, and a null
+        // Runnable cancels it. If counter is already at or past target, r runs right here.
+        counterTarget = target;
+        counterTargetAction = r;
+        runCounterTargetAction();
+    }
+
+    /** 计数达到目标时运行一次任务 */
+    private void runCounterTargetAction() {
+        // Steps of up to 9 can jump over the target, so reaching it means "at least".
+        if (counterTargetAction == null || counter < counterTarget) {
+            return;
+        }
+        // Cleared before running, so r may add to counter or set the next target itself without
+        // being run twice.
+        Runnable r = counterTargetAction;
+        counterTargetAction = null;
+        r.run();
+    }
+
     /** 读取偏好设置值 */
     public String MonitorHelpercs(Context context) {
         // getString falls back to "default" only when "key" is absent; after any writer in this
@@ -95,6 +129,7 @@
         // at 9.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runCounterTargetAction();
     }
 
     /** 当 r 不为空时运行 */
@@ -157,6 +192,7 @@
         // build one running total.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runCounterTargetAction();
     }
 
     /** 保存偏好设置值 */
@@ -230,5 +266,6 @@
         // addition.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runCounterTargetAction();
     }
 }
